The test base can only put a relay in front of the channel service for one fixed case: it drops the network after a channel-list reply. Tests cannot see which service calls the app made, or how many, and cannot cut the network after any other call. The relay also always answers 200 with no content type, so a fault from the service never reaches the app as sent. Tests need a relay that records the app's requests, can cut the network after a chosen method, and passes replies through faithfully, while the existing helper keeps its behaviour.

Today the only relay in the test base is built inside baglantiKanalListesindeKopsun. It reads the current ServisAdresi, opens an HttpServer on a free port and forwards each POST body to the real service with the client's Content-Type. It reads the service's reply from getInputStream and calls ag(-1) if the request body contains GetKanalListByKategoriIdMobileLive. It then answers with a hard-coded 200 and the reply bytes. Finally it points ServisAdresi at itself. Everything about it is fixed: one method name, one reaction, and no memory of what passed through.

This leaves gaps in what the tests can say about the app. A test that wants to check that the app does not fetch the channel list again on a second start, or fetches it exactly once after wifi returns, has no way to count service calls. The only evidence it has is side effects on screen or in the local database. And a test that wants the network to drop right after some other call, say a category or statistics request, would have to copy the whole relay body with a different string in it.

The reply path is also lossy. The status is always 200, whatever the service returned. The Content-Type of the reply is never copied to the exchange. If the service ever answers with an error status, as a SOAP fault normally does, getInputStream throws an IOException. The handler then ends without sending headers and without closing the exchange. The app probably sees a broken connection rather than the fault the service sent, so the relay changes the very behaviour it is meant to leave alone except for the network drop.

I want one relay that every such test can share. It records every request body it forwards, can cut the network after a method the test names, and passes the service's status, content type and body back unchanged. The existing helper must stay exactly as callers use it. AcilisTest calls baglantiKanalListesindeKopsun and later restores wifi with ag(TYPE_WIFI). So the channel-list case must still cut the network on every channel-list reply, not just the first, at the same moment: after the reply is in hand and before it is sent back.

One way would be to give baglantiKanalListesindeKopsun a method-name parameter. That breaks its zero-argument callers, and it still ties the relay to cutting the network. Instead I split the work. trafigiIzle puts the relay in place and only records. baglantiKopsun(metod) makes sure the relay is there and sets the method whose reply triggers the drop. baglantiKanalListesindeKopsun becomes a one-line call to baglantiKopsun with the same method name it tests for now. A test that only wants to count calls never risks losing the network.

trafigiIzle has to be safe to call twice, because baglantiKopsun calls it and a test may already have called it to start recording. If aktarici is already set, it returns at once. This keeps the same port and the same record. A second HttpServer would have read ServisAdresi after the first redirect and forwarded to the first relay, so requests would pass through two relays and be recorded twice. The early return avoids that.

The drop trigger is a volatile field read on the relay's server thread, and the record is a synchronized list filled from that thread. Counting walks the list, so istekSayisi takes the list's lock while it loops, since the relay may add to it at the same moment. Both fields are instance fields and JUnit makes a new instance per test, so nothing needs resetting in ortamiHazirla. ortamiKapat already stops the relay when aktarici is non-null, so only its comment needs the new method name.

For the reply I read getResponseCode first. At 400 or above the body comes from getErrorStream, which may be null when the service sent none; otherwise it comes from getInputStream. The reply's content type is copied to the exchange when there is one. sendResponseHeaders gets the real status, and -1 as the length when the body is empty, since 0 would announce a chunked body. The whole exchange sits in a try with ex.close() in finally, so even a failed forward closes it. The request side is unchanged: the body is forwarded as is, with the client's Content-Type.

Matching a method stays a plain contains on the UTF-8 request body, as the present check does. SOAP bodies name the method as an element, so this is enough. The comments on istekSayisi say it counts bodies that name the method. That makes clear that a name which is a prefix of another would match both, and a test can pick the longer name.

Take an example. A test calls baglantiKanalListesindeKopsun, and the app makes one request naming GetKanalListByKategoriIdMobileLive, which the service answers with 200. Today the relay forwards it, calls ag(-1), and answers 200 with the bytes and no content type. Under the new lines it records the body, forwards it, calls ag(-1) because kopmaMetodu matches, answers 200 with the service's content type and the same bytes, and istekSayisi for that method gives 1. What the existing test sees is the same, apart from the added Content-Type header.

A second example: a test calls trafigiIzle and the service answers some request with 500 and a fault body. Today getInputStream throws, no headers are sent and the exchange is left open. Under the new lines the relay reads the fault from getErrorStream, answers 500 with that body and content type, and records the request. No drop happens, because kopmaMetodu is null.

Waiting is the other half of counting. The app sends its requests from background threads, so a test usually has to wait until a call has arrived before asserting on it. istegiBekle(metod, adet) uses bekle until istekSayisi reaches the given count. It keeps the same 20-second limit and the same "timed out" failure, and it drains the looper on each pass like every other wait here. I place it with saniyeBekle among the wait helpers, together with istekSayisi.

The header comment of the file lists what a test can arrange. It gets a sentence about the relay: a test may put one before the service to record the app's requests or to cut the network after a chosen reply. The field comment on aktarici and the comment in ortamiKapat now name trafigiIzle as where the relay comes from. The new code needs three java.util imports for the synchronized list and java.io.InputStream for the chosen reply stream. All other calls are on HttpServer, HttpURLConnection and the exchange, which the file already uses.

A test of this should pin down several things. After uygulamayiBaslat with trafigiIzle called first, istekSayisi for the channel-list method is at least one. Calling baglantiKopsun after trafigiIzle keeps the earlier count rather than starting a new relay. baglantiKanalListesindeKopsun still leaves the active network null after the channel-list reply, and ag(TYPE_WIFI) brings it back as before. trafigiIzle itself must be called before the app starts, since the app reads ServisAdresi when it sends. The comment on trafigiIzle says so.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it starts the channel service on a free
  * port over a temporary copy of its data, points the app's service addresses at it, resets the
  * static state the tests rely on and sets the network to wifi. Afterwards it stops the service and
- * any relay and deletes the copy. The helpers move the app the way a user and the system would: ac
+ * any relay and deletes the copy. A test may put a relay before the service to record the app's
+ * requests or to cut the network after a chosen reply. The helpers move the app the way a user and
+ * the system would: ac
  * takes the intent an activity last asked for and builds that activity, tikla and isaretle click
  * and then drain the main looper, and bekle polls a condition while running the looper so that
  * background threads and posted work both progress. Reads of stored values open the local database
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -54,6 +57,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servis.KanalServisi;
@@ -73,9 +79,18 @@
      */
     protected Path veriDosyasi;
     /**
-     * Relay set up by baglantiKanalListesindeKopsun; null when a test did not ask for one.
+     * Relay set up by trafigiIzle; null when a test did not ask for one.
      */
     private HttpServer aktarici;
+    /**
+     * Bodies of the requests the relay has passed on, in arrival order; filled by the relay's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> istekler = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Service method after whose reply the relay cuts the network; null while it cuts nothing.
+     */
+    private volatile String kopmaMetodu;
 
     @Before
     public void ortamiHazirla() throws Exception {
@@ -101,33 +116,69 @@
     @After
     public void ortamiKapat() throws Exception {
         servis.durdur();
-        // A relay exists only in tests that called baglantiKanalListesindeKopsun.
+        // A relay exists only in tests that called trafigiIzle, directly or through baglantiKopsun.
         if (aktarici != null) aktarici.stop(0);
         Files.deleteIfExists(veriDosyasi);
     }
 
-    /** Puts a relay before the service that cuts the network once it has passed on one channel list. */
+    /** Puts a relay before the service that cuts the network each time it passes on a channel list. */
     protected void baglantiKanalListesindeKopsun() throws IOException {
+        baglantiKopsun("GetKanalListByKategoriIdMobileLive");
+    }
+
+    /**
+     * Puts a relay before the service that cuts the network each time it has the reply to a request
+     * naming the given service method in hand, before sending that reply back.
+     */
+    protected void baglantiKopsun(String metod) throws IOException {
+        trafigiIzle();
+        kopmaMetodu = metod;
+    }
+
+    /**
+     * Puts a relay before the service that records every request the app sends it and passes the
+     * service's replies back unchanged. Call it before the app starts, since the app reads the
+     * service address when it sends.
+     */
+    protected void trafigiIzle() throws IOException {
+        // A second call keeps the relay already in place, so its record and its address stay and no
+        // request passes through two relays.
+        if (aktarici != null) return;
         // The service address is read before it is redirected below, so the relay forwards to the
         // service and not to itself.
         final String hedef = ApplicationStateManager.ServisAdresi;
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         aktarici = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         aktarici.createContext("/", ex -> {
-            byte[] istek = ex.getRequestBody().readAllBytes();
-            HttpURLConnection c = (HttpURLConnection) new URL(hedef).openConnection();
-            // Enabling output makes the connection send the body as a POST, with the client's
-            // Content-Type so the SOAP request arrives unchanged.
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-            c.getOutputStream().write(istek);
-            byte[] cevap = c.getInputStream().readAllBytes();
-            // The network is dropped after the channel-list reply is in hand but before it is sent
-            // back, so the app gets the list and then finds no network for what follows.
-            if (new String(istek, StandardCharsets.UTF_8).contains("GetKanalListByKategoriIdMobileLive")) ag(-1);
-            ex.sendResponseHeaders(200, cevap.length);
-            ex.getResponseBody().write(cevap);
-            ex.close();
+            try {
+                byte[] istek = ex.getRequestBody().readAllBytes();
+                String metin = new String(istek, StandardCharsets.UTF_8);
+                istekler.add(metin);
+                HttpURLConnection c = (HttpURLConnection) new URL(hedef).openConnection();
+                // Enabling output makes the connection send the body as a POST, with the client's
+                // Content-Type so the SOAP request arrives unchanged.
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+                c.getOutputStream().write(istek);
+                // The service's status is passed on as it is. getInputStream throws on an error
+                // status, so a fault's body comes from the error stream, which is null when there is
+                // none.
+                int kod = c.getResponseCode();
+                InputStream govde = kod >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] cevap = govde == null ? new byte[0] : govde.readAllBytes();
+                // The network is dropped after the chosen reply is in hand but before it is sent
+                // back, so the app gets the reply and then finds no network for what follows.
+                String metod = kopmaMetodu;
+                if (metod != null && metin.contains(metod)) ag(-1);
+                String tur = c.getContentType();
+                if (tur != null) ex.getResponseHeaders().set("Content-Type", tur);
+                // A length of -1 tells the exchange that no body follows.
+                ex.sendResponseHeaders(kod, cevap.length == 0 ? -1 : cevap.length);
+                if (cevap.length > 0) ex.getResponseBody().write(cevap);
+            } finally {
+                // Closed even when forwarding fails, so the app is not left waiting on the exchange.
+                ex.close();
+            }
         });
         aktarici.start();
         // Later requests from the app go to the relay's port.
@@ -236,6 +287,31 @@
         bekle(() -> System.currentTimeMillis() > son);
     }
 
+    /**
+     * How many requests the relay has passed on whose body names the given service method; 0 when
+     * no relay is in place. A name that is a prefix of another method's name matches both.
+     */
+    protected int istekSayisi(String metod) {
+        int sayi = 0;
+        // The list is locked while it is walked, since the relay's thread may add to it meanwhile.
+        synchronized (istekler) {
+            for (String istek : istekler) {
+                if (istek.contains(metod)) sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /** Waits until the relay has passed on at least the given number of requests for the method. */
+    protected void istegiBekle(final String metod, final int adet) {
+        bekle(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return istekSayisi(metod) >= adet;
+            }
+        });
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
